When one of these screen-flow tests times out, the failure says almost nothing. Every wait ends in a bare assertion, so a run that gives up after the full wait of about 15 s reports only an AssertionError with no message. It does not say which wait ran out, which screen was expected, what the activity asked for instead, or which toast actually appeared. An activity request with no component makes the wait crash with a NullPointerException instead of failing cleanly. Each timed-out wait should state what it was waiting for and what it found at that moment. The checks themselves stay as strict as they are.

All the asynchronous waiting in this class goes through `settle`. It sleeps 50 ms, idles the main looper, and repeats for at most 300 rounds until the condition holds. It then idles once more and ends with `assertTrue(done.getAsBoolean())`. That final assertion carries no message. A `settle` call from the sign-up flow, from a toast wait or from `next()` therefore fails with the same anonymous AssertionError once the roughly 15 seconds run out. The stack trace gives a line number, but for `next()` that line is always inside the helper, not at the test step that waited.

`next()` is where this matters most. Its condition peeks at the activity's queue of started intents. It compares the head's component class name with the expected class. Because it only peeks, a wrong intent at the head stays there and the wait simply runs to its end. The comment already says so. Suppose the splash asked for `LoginActivity` where the test expected `MainActivity`. The one fact that would explain the failure is the class name at the head, and that fact is thrown away. The same holds for the toast waits in the wrong-password test. If the server answers differently and the app shows some other message, the test says only that the condition was false. It never says which toast was the latest one.

There is a second weakness in the same condition. It reads `intent.getComponent().getClassName()` after checking only that the intent is non-null. An implicit intent has no component, so the predicate throws a NullPointerException on its first evaluation, inside the loop of `settle`. That is a crash from inside the test helper, not an assertion about the app.

I want the failure to describe itself. `settle` will take a description as well as the condition. The description is a `Supplier<String>`, not a plain string, because the useful part is the state at the moment of giving up: the queue head or the latest toast. A string built before the wait would show the state before the app had done anything. The supplier is called only when the final check fails. A passing wait therefore costs nothing extra, and the condition is still evaluated exactly as often as today.

The final check becomes an explicit `if` followed by `fail(...)` with the message "Gave up after 300 rounds of 50 ms waiting for " plus the description. The check itself is the same. `done.getAsBoolean()` is evaluated once after the last idle, and the test fails exactly when it returns false. This needs the static import of `fail` and the import of `java.util.function.Supplier`. I considered keeping the one-argument `settle` as an overload that supplies a generic text. That would let call sites keep saying nothing, which is the situation I am trying to end. With only a few call sites, every call can say what it waits for.

For `next()`, I add a small helper, `target`. It names what an intent asks for: "nothing" for a null intent, the component's class name when there is one, and the intent's own `toString()` when there is none. The wait condition becomes `type.getName().equals(target(peek))`. That is the same comparison as before when the head has a component. It is false for an empty queue, as before. For an implicit intent it is false, where today it throws. So a request without a component now means waiting and then failing with a message that shows the intent, not a NullPointerException. The check is no looser: only an intent whose component class equals the expected name passes. The description names the expected class, the activity it was expected from, and the current head.

Two examples. Suppose `next(splash, MainActivity.class)` is called while the splash has queued a request for `LoginActivity`. Today the test fails after 300 rounds with a bare AssertionError. With the new wait it fails after the same 300 rounds with "Gave up after 300 rounds of 50 ms waiting for a start of com.mellavio.juchang.ui.activity.MainActivity from SplashActivity, queue head is com.mellavio.juchang.ui.activity.LoginActivity". If nothing was queued at all, the end reads "queue head is nothing". When the expected intent is at the head, both versions return at the first check and `getNextStartedActivity()` removes it as before.

The toast waits get a small helper, `settleOnToast(expected)`, since the wrong-password test waits twice on the same pattern. It waits for the latest toast text to equal the expected one. On failure it quotes both texts. If the wrong password brought some other message, the failure reads "toast "登录失败", latest toast is "" followed by that other text. If no toast was shown at all, it ends with "latest toast is "null"". The expected text, the equality check and the 300-round limit are unchanged.

The sign-up wait in the first test waits on `signUp::isFinishing`. Its likely failure is the app showing an error toast and staying open, so its description also reports the latest toast. The two `settle(() -> true)` calls cannot fail. They get the plain description "one idle of the main looper", which documents what they are for. They still run only the single final idle, because the loop condition is true at once. The comment in the first test that explains this stays correct.

Comments have to follow. The Javadoc of `settle` gains a sentence saying that a failed final check names what was awaited, as described at that moment. The comment in `next()` already explains that a wrong head makes the wait run out. It gains the note that the timeout message now names what stands at the head. The comment "The wait lasts at most 300 rounds of 50 ms, about 15 s" in the sign-up step stays true, since the round count and sleep are untouched.

Nothing outside this class calls these private helpers. No public behaviour changes, and each test asserts the same conditions as before. The only observable difference is the text of a failure and the NullPointerException becoming an ordinary assertion failure. To check the new messages, I can point `next()` at a wrong class on purpose, for example `next(splash, VideoActivity.class)` after the login button click. The message should then name `VideoActivity` as awaited and `LoginActivity` as the queue head.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +60,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -111,7 +113,7 @@
         }
         // With an always-true condition, settle runs only its single final idle. Queued work gets
         // one turn, and the splash must then not have started anything, since no account is saved.
-        settle(() -> true);
+        settle(() -> "one idle of the main looper", () -> true);
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
         splash.findViewById(R.id.tv_account_login_button).performClick();
@@ -127,7 +129,8 @@
         signUp.findViewById(R.id.register_register_IV).performClick();
         // Sign-up reports success by finishing the activity. The wait lasts at most 300 rounds of
         // 50 ms, about 15 s.
-        settle(signUp::isFinishing);
+        settle(() -> "sign-up to finish, latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                signUp::isFinishing);
         Store.User user = server.store().userByMail("newbie@mail.example");
         assertEquals("Newbie", user.nickname);
 
@@ -166,12 +169,12 @@
         type(login, R.id.et_login_password, "wrong12");
         login.findViewById(R.id.btn_login).performClick();
         // The wrong password must bring the expected toast text and no next screen.
-        settle(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        settleOnToast("登录失败");
         assertNull(shadowOf(login).peekNextStartedActivity());
 
         type(login, R.id.et_login_password, "");
         login.findViewById(R.id.btn_login).performClick();
-        settle(() -> "密码不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        settleOnToast("密码不能为空");
 
         Activity signUp = start(SignUpActivity.class, null);
         type(signUp, R.id.et_signup_account, "not-a-mail");
@@ -212,7 +215,7 @@
         // The sleep gives wall-clock work half a second before the looper idles. After that, the
         // restarted splash must still show the manual login instead of logging in again.
         Thread.sleep(500);
-        settle(() -> true);
+        settle(() -> "one idle of the main looper", () -> true);
         assertNull(shadowOf(back).peekNextStartedActivity());
         assertTrue(back.findViewById(R.id.tv_account_login_button).isShown());
     }
@@ -362,11 +365,11 @@
     /** Waits for the screen to open the given activity, and takes that intent. */
     private static Intent next(Activity from, Class<?> type) throws InterruptedException {
         // The check only peeks, so a non-matching intent stays queued and the wait goes on until
-        // it times out. The queue's head must be the expected class.
-        settle(() -> {
-            Intent intent = shadowOf(from).peekNextStartedActivity();
-            return intent != null && type.getName().equals(intent.getComponent().getClassName());
-        });
+        // it times out. The queue's head must be the expected class; on a timeout the message names
+        // what stands at the head instead.
+        settle(() -> "a start of " + type.getName() + " from " + from.getClass().getSimpleName()
+                        + ", queue head is " + target(shadowOf(from).peekNextStartedActivity()),
+                () -> type.getName().equals(target(shadowOf(from).peekNextStartedActivity())));
         // This removes the matched intent, so a later next() on the same activity sees the
         // following request.
         return shadowOf(from).getNextStartedActivity();
@@ -375,15 +378,35 @@
     /**
      * Each round sleeps 50 ms, so HTTP threads can deliver, then idles the main looper to run what
      * they posted. There are at most 300 rounds. The final idle runs queued work before the
-     * condition is checked for the last time.
-     */
-    private static void settle(BooleanSupplier done) throws InterruptedException {
+     * condition is checked for the last time. When that check fails, the message names what was
+     * awaited, as the description gives it at that moment, so a timeout shows which wait ran out.
+     */
+    private static void settle(Supplier<String> awaited, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Gave up after 300 rounds of 50 ms waiting for " + awaited.get());
+        }
+    }
+
+    /** Waits until the latest toast reads the expected text, and names the latest one if it never does. */
+    private static void settleOnToast(String expected) throws InterruptedException {
+        settle(() -> "toast \"" + expected + "\", latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Names what an intent asks for: its component's class, the intent itself when it has no
+     * component, or nothing when there is no intent.
+     */
+    private static String target(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /**
